Contacts that lack a name or a phone number make the personal contact list look broken, and sometimes crash it. A contact with no phone number shows a blank second line. A contact with no name shows an empty title. If that contact also has no photo, building the avatar fails on the empty or missing name and the list goes down. Rows with missing data should say so in clear, localised text that looks visibly different from real data. Those rows should show the default user icon and must never crash the list.

Each row binds two text lines. The title comes straight from getItemForIndex() through nicknameView.setText. The second line is whatever getContact returns, passed to txtMobileNumber.setText. getContact returns "" whenever the provider gives no cursor or no phone row. So a contact saved with only a name, or with only an email, gets an empty second line. The row then looks as if the layout failed to fill in, when really the contact has no number.

The title has the same problem in a worse form. Device contacts can exist without a display name, for example one saved with only an email or a note. The model probably passes that through as an empty string or as null. An empty string gives a blank title. A null also gives a blank title at setText, but it does not get much further.

In the branch with no photo, the bind computes the avatar letter with getItemForIndex().toUpperCase().charAt(0). For "" that throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. showSectionViewIfFirstItem makes the same toUpperCase call, but only when the indexer marks the row as the first in its section. So an unnamed contact with a photo can still fail in the header code. These are user-facing failures of the list itself, not just odd edge values.

What I want is a presentation fix. When data is missing, the row shows a placeholder that tells the user what is missing. The placeholder is drawn dimmer than real text so nobody mistakes it for a contact's name or number. The avatar falls back to the default icon, which the code already uses for names that do not start with a letter.

For the texts I do not want to invent new resources. The Android framework already ships localised strings for exactly these cases: android.R.string.unknownName ("Unknown") and android.R.string.emptyPhoneNumber ("(No phone number)"). They are public and translated by the platform. Because this file imports the app's own R, I have to write them fully qualified as android.R.string. TextView.setText(int) accepts them directly, so neither helper needs a Context lookup.

For the dimming I use a single alpha constant, PLACEHOLDER_ALPHA at 0.6f, applied to the affected text view. Holders are recycled, so every bind has to set the alpha explicitly in both directions. Otherwise a holder that once showed "Unknown" would draw the next real name at 0.6. Both helpers set 1f in the real-data branch. I also have to check that the layout does not already give nicknameView or txtMobileNumber a non-default alpha, because resetting to 1f would override it. That is probably not the case for plain text rows, but it still has to be checked.

I split the binding into two small private helpers, bindNickname and bindMobileNumber, rather than inlining both if/else blocks into onBindViewHolder, which already carries the favourite and avatar logic. The call sites keep the existing comment that getContact queries the provider on every bind. That comment remains true, because I am not touching the query.

For the name, "usable" means non-null and not blank after trimming, so a name of three spaces also shows "Unknown". For the number, I use Utils.isEmptyString, the check the file already applies to photo paths. getContact's contract of returning "" on no rows stays as it is, since it is public and someone may rely on it. The bind simply interprets "" as "show the placeholder", and I extend getContact's doc comment to say so.

The avatar and the header need the index text in a crash-safe form. A third helper, getIndexText, returns "" for null and the upper-cased text otherwise. I deliberately do not trim here, so names with leading spaces behave exactly as before. For example, "  anna" still yields ' ' as the first character, which is not a letter, so it still gets the default icon.

The avatar condition becomes "the index text is non-empty and its first character is a letter". The char is then read inside that branch, and the existing split_word and name_image calls consume it unchanged. The comment about "anna" and "9" stays accurate, and I extend it to mention nameless contacts.

showSectionViewIfFirstItem now asks indexer.getSectionTitle for getIndexText(contactItem). For every named contact that is the same upper-cased string as before. For a null name it is "" instead of a crash. What the indexer does with "" probably maps to the "#" bucket like other non-letter names, but that still has to be checked against ContactsSectionIndexer. The header doc comment gets a note that an unnamed item passes an empty text.

Under the present lines, a contact named "anna" with no photo and number 5551234 shows "anna", the formatted number from DataHelper, and an "A" tile. Under the new lines that row is identical, except that both text views get an explicit alpha of 1f. That is already the default, so nothing visible changes.

Now take a contact whose index text is "" with no photo and no phone row. Today the title and number lines are blank, and then charAt(0) throws before the header code even runs. With the new lines the title reads "Unknown" and the second line reads "(No phone number)", both at 0.6 alpha. imgUser shows ic_user_defaults and the header is decided from getSectionTitle(""). A contact with a null name and a photo today crashes in the header code if it starts a section. Now it gets "Unknown", the Picasso photo, and a header.

Click handling does not change. callFromAdapter still receives the adapter position and the same list, and the list items keep their real, possibly empty, names. Only what is drawn changes. The fragment's construction and its updateList call behave as before.

A test should pin these cases down. Bind rows for a null name, an empty name, a blank name and a normal name, each with and without a phone row. Assert the title text and alpha, the number text and alpha, and that imgUser gets the default icon for every nameless variant without any exception. Then rebind one holder from the nameless case back to the named case to prove the alpha returns to 1f.

@@ -6,6 +6,9 @@
  * Each bind queries the contacts provider for the contact's first phone number. Row taps and list
  * updates are forwarded to the hosting fragment, which must be a PersonalContactListFragment for
  * those casts to succeed.
+ * Contacts without a usable name show the platform's localised "Unknown" text and the default user
+ * icon, and contacts without a phone row show the platform's localised "(No phone number)" text.
+ * Both placeholders are drawn dimmed so they never read as real contact data.
  */
 package com.prirara.voizcall.ui.adapters;
 
@@ -47,6 +50,8 @@
     private ContactsSectionIndexer indexer = null;
     private Context context;
     private final Fragment fragment;
+    // Placeholder texts are drawn at this alpha so they read as missing data, not contact data.
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
 
     public PersonalContactAdapter(Fragment fragment, Context context, List<ContactItemInterface> contactItemInterfaceList) {
         this.fragment = fragment;
@@ -87,9 +92,9 @@
         // The cast assumes every item is a ContactItemModel; any other implementation throws
         // ClassCastException here.
         ContactItemModel contactItemInterface1 = (ContactItemModel) contactItemInterface;
-        holder.nicknameView.setText(contactItemInterface.getItemForIndex());
+        bindNickname(holder, contactItemInterface);
         // getContact runs a contacts-provider query each time this row is bound.
-        holder.txtMobileNumber.setText(getContact(contactItemInterface1.getId()));
+        bindMobileNumber(holder, getContact(contactItemInterface1.getId()));
 
         // A favourite flag of "0" clears the star image; any other value shows the checked star.
         if (contactItemInterface1.getIsFav().equalsIgnoreCase("0")) {
@@ -102,13 +107,14 @@
         // tile or a default icon. With a photo, Picasso loads it into the circular view and uses
         // the round profile drawable as placeholder and on error.
         if (Utils.isEmptyString(contactItemInterface1.getPhoto())) {
-            char firstChar = contactItemInterfaceList.get(holder.getAdapterPosition()).getItemForIndex().toUpperCase().charAt(0);
+            String indexText = getIndexText(contactItemInterfaceList.get(holder.getAdapterPosition()));
 
             holder.imgUser.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             // Only a letter gets a tile. "anna" gives an "A" tile, while a name starting with "9"
-            // falls back to the default user icon.
-            if (Character.isLetter(firstChar)) {
+            // or a contact without any name falls back to the default user icon.
+            if (!indexText.isEmpty() && Character.isLetter(indexText.charAt(0))) {
+                char firstChar = indexText.charAt(0);
                 String splitText = Utils.split_word(String.valueOf(firstChar).toUpperCase());
                 // Create a shape drawable with the first letter of contact name as text
                 TextDrawable textDrawable = Utils.name_image(context, splitText);
@@ -138,12 +144,12 @@
 
     /**
      * Shows the header only on a row the indexer marks as first in its section, titled from the
-     * item's upper-cased index text. Every other row hides the header, which also clears it on
-     * recycled holders.
+     * item's upper-cased index text; an item without a name passes an empty text. Every other row
+     * hides the header, which also clears it on recycled holders.
      */
     public void showSectionViewIfFirstItem(MyViewHolder holder, ContactItemInterface contactItem, int position) {
         if (indexer.isFirstItemInSection(position)) {
-            String sectionTitle = indexer.getSectionTitle(contactItem.getItemForIndex().toUpperCase());
+            String sectionTitle = indexer.getSectionTitle(getIndexText(contactItem));
             if (sectionTitle.equalsIgnoreCase("#")) {
                 holder.sectionTextView.setText("#");
             } else {
@@ -161,9 +167,49 @@
     }
 
     /**
+     * Shows the contact's name, or the platform's localised "Unknown" text, dimmed, when the
+     * contact has no name or only blanks. The alpha is set on every bind because holders are
+     * recycled between named and unnamed contacts.
+     */
+    private void bindNickname(MyViewHolder holder, ContactItemInterface contactItem) {
+        String name = contactItem.getItemForIndex();
+        if (name == null || name.trim().isEmpty()) {
+            holder.nicknameView.setText(android.R.string.unknownName);
+            holder.nicknameView.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            holder.nicknameView.setText(name);
+            holder.nicknameView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the formatted number, or the platform's localised "(No phone number)" text, dimmed,
+     * when the contacts provider returned no phone row for the contact.
+     */
+    private void bindMobileNumber(MyViewHolder holder, String mobileNumber) {
+        if (Utils.isEmptyString(mobileNumber)) {
+            holder.txtMobileNumber.setText(android.R.string.emptyPhoneNumber);
+            holder.txtMobileNumber.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            holder.txtMobileNumber.setText(mobileNumber);
+            holder.txtMobileNumber.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the item's index text upper-cased, or an empty string when the item has no name, so
+     * the avatar and header code never read characters from a missing name.
+     */
+    private String getIndexText(ContactItemInterface contactItem) {
+        String indexText = contactItem.getItemForIndex();
+        return indexText == null ? "" : indexText.toUpperCase();
+    }
+
+    /**
      * Returns the first phone row found for the contact id, formatted with the country code by
      * DataHelper. It returns an empty string when the provider gives no cursor or no rows, and it
-     * closes the cursor on both paths.
+     * closes the cursor on both paths. A row bound with that empty string shows the dimmed
+     * "(No phone number)" placeholder instead of a blank line.
      */
     public String getContact(String contactId) {
         // Get the contact's phone number using the contact ID
